The probe logic in readAt is harder to follow than the job it does. The missing-timestamp value, the packet size, the sync byte and the seek tolerance appear as bare numbers, several of them repeated. The search for the next sync byte is a nested endless loop inside the packet loop. One local duplicates state the buffer already holds, and its name says "first" although it tracks the latest packet. Please simplify this so that each rule is stated once and names match contents. Seek results and the values given to the generic seeker must stay exactly as they are.

The method readAt walks a window of bytes packet by packet. It finds a sync byte, checks that 188 bytes from there fit under the limit, asks Assertions2.readTimestamp for a timestamp, and compares the adjusted time with the target. The logic is sound, but the code around it hides it. The value -9223372036854775807L is written out for the initial local, for the check on readTimestamp's result, for the check on whether an earlier timestamp was seen, and again after the loop. A comment has to explain that these are the same value, which a name would say better.

The packet size has the same problem. It is the loop bound, the step from pos to searchEndPosition, and an argument to the super constructor, where a comment has to point out that 188 matches the searcher's step. The last argument, 940, is five times 188, but nothing says so. I want one TS_PACKET_SIZE, with the last argument written as 5 * TS_PACKET_SIZE. That still passes 188 and 940 as ints. I do not name the 940 itself, because its meaning belongs to the generic seeker; it is probably a lower bound on the search range, but I would only be inferring that.

The sync search is a while (true) with three branches: reaching the limit, finding 71, or moving on. All it computes is the first offset holding the sync byte, or the limit if there is none. That is a two-part loop condition, and it deserves its own small method, findSyncByte. The one theoretical difference is a start beyond the limit, where the present code resets pos to limit and mine would return the start unchanged. The enclosing loop only runs with at least 188 bytes between position and limit, so that start cannot occur.

The local endOfFirstIncludedPacketPosition is the most misleading part. It is assigned on every completed pass, so it holds the end of the latest packet, not the first. It is also redundant: the line just before its assignment moves the buffer's position to the same searchEndPosition. From there the code either fails the loop condition, or searches for a sync byte and breaks, and neither moves the position. So when the loop ends normally or through the break, byteBuffer2.position already equals that local, provided at least one packet was examined.

That proviso is always met where the value matters. The -2 result is only built when a timestamp has been remembered, and remembering one happens inside a pass that then reaches setPosition. If no packet is examined, the local is still -1 today, but the method returns SeekResult.NONE and never uses it. Reading the position in the -2 result is therefore equivalent. Even if readTimestamp moves the position while parsing, which it probably does, setPosition overwrites that before the next pass. I considered just renaming the local, but that would keep two copies of one fact in step for no benefit.

Take a window starting at inputPosition 10000 with 600 bytes, the buffer position starting at 0, sync bytes at 0, 188 and 376, one timestamp in the first packet that adjusts to 1000000, and a target of 5000000. Today the three passes leave the end local at 564, the 36 bytes left fail the loop condition, and the result is -2 with 1000000 and 10564. With the new lines the position is also 564 after the third pass, so the same three values come out.

The break exit deserves its own example. Keep the first packet but let nothing from offset 188 onwards equal 71. Today the second pass walks pos to 600, computes 788, finds that greater than 600 and breaks, leaving the end local at 188. With the new lines findSyncByte returns 600, the same comparison breaks, and the position still stands at 188 because nothing has set it since the first pass. Both report 10188. This is the case where a careless version would report the wrong offset, for instance by using searchEndPosition.

The remembered time is misnamed too. pcrValueOfLastPacket is assigned pcrTimeUs, the output of adjustTimestamp90kHz, not the raw pcrValue read a few lines earlier. With both in the same block, that invites someone to compare the wrong pair, so it becomes pcrTimeUsOfLastPacket. The matching startOfLastPacketPosition can be an int, since it only ever stores pos. Adding it to the long inputPosition widens it, so the explicit casts to long serve no purpose and can go.

The decision on each timestamp is an if, else if, else chain whose first two branches always return. Flattening it into two early returns followed by the bookkeeping reads in the order of the rules: past the target, close enough before it, or remember and continue. The comparisons must keep their strictness. With a target of 5000000, a time of 4900000 gives 5000000 on the left, which is not greater, so it is remembered; 4900001 gives 5000001 and is accepted. SEEK_TOLERANCE_US is 100000 with the same strict comparison, and its comment says less than, not at most.

I thought about going further and dropping the outer loop bound, because the searchEndPosition check alone would also stop on a short tail. I leave it, since it states the intent plainly and avoids scanning a tail that cannot hold a packet. I also keep the byteBuffer2 local, as renaming it would touch more lines without making any rule clearer. The new constants are private to TsSeeker and can still be read from the nested searcher, so nothing is added to what other classes can use.

A few comments have to move with the code. The explanation of the missing-timestamp value belongs at TIME_UNSET, the note about the end offset should say that the buffer position serves that purpose, and the constructor comment should no longer quote 188. The comment describing the -2 and NONE outcomes can stay where it is.

Tests should pin results rather than structure. The useful ones are the two -2 windows above, with ends 10564 and 10188; a window whose first timestamp is past the target, giving -1 with the window start; a remembered packet followed by one past the target, seeking to the remembered start; both sides of the tolerance boundary; and a window without any timestamp for the pid, giving NONE. A window shorter than 188 bytes should also give NONE. Each should pass equally before and after this work, which is what shows that it only simplifies.

@@ -10,6 +10,14 @@
 import java.io.IOException;
 
 public final class TsSeeker extends TimestampBinarySeeker {
+
+    // Marks a missing timestamp. It is what readTimestamp gives for a packet that has none for the
+    // pid.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // A timestamp less than this far before the target is close enough to seek to.
+    private static final long SEEK_TOLERANCE_US = 100000;
+    private static final int TS_SYNC_BYTE = 71;
+    private static final int TS_PACKET_SIZE = 188;
 
     /**
      * Strategy used for each probe. Its single buffer is reused across readAt calls.
@@ -44,72 +52,66 @@
             input2.readFully(0, this.buffer.data, bytesToSearch, false);
             ByteBuffer2 byteBuffer2 = this.buffer;
             int limit = byteBuffer2.limit;
-            long endOfFirstIncludedPacketPosition = -1;
-            long startOfLastPacketPosition = -1;
-            // -9223372036854775807 means no timestamp yet. It is the same value compared against
-            // readTimestamp's result for a packet that has none for this pid.
-            long pcrValueOfLastPacket = -9223372036854775807L;
+            // Start and time of the latest packet found that is still before the target. The time
+            // stays TIME_UNSET until there is one.
+            int startOfLastPacketPosition = -1;
+            long pcrTimeUsOfLastPacket = TIME_UNSET;
             // Keeps scanning while at least one whole 188-byte packet remains after the current
             // position.
-            while (byteBuffer2.limit - byteBuffer2.position >= 188) {
-                byte[] bArr = byteBuffer2.data;
-                int pos = byteBuffer2.position;
-                // Find the next sync byte
-                while (true) {
-                    if (pos >= limit) {
-                        pos = limit;
-                        break;
-                    } else if (bArr[pos] == 71) {
-                        break;
-                    } else {
-                        pos++;
-                    }
-                }
-                int searchEndPosition = pos + 188;
+            while (byteBuffer2.limit - byteBuffer2.position >= TS_PACKET_SIZE) {
+                int pos = findSyncByte(byteBuffer2.data, byteBuffer2.position, limit);
+                int searchEndPosition = pos + TS_PACKET_SIZE;
                 // Stops once a full packet starting at this sync byte would run past the bytes
                 // read.
                 if (searchEndPosition > limit) {
                     break;
                 }
                 long pcrValue = Assertions2.readTimestamp(pos, this.pid, byteBuffer2);
-                if (pcrValue != -9223372036854775807L) {
+                if (pcrValue != TIME_UNSET) {
                     long pcrTimeUs = this.timeConverter.adjustTimestamp90kHz(pcrValue);
                     // This is the first timestamp past the target. If no earlier timestamp was
                     // seen, the target is before the window, so the result is -1 with this time
                     // and the window start. Otherwise, seek to the last packet found at or before
                     // the target.
                     if (pcrTimeUs > searchPosition) {
-                        if (pcrValueOfLastPacket == -9223372036854775807L) {
+                        if (pcrTimeUsOfLastPacket == TIME_UNSET) {
                             return new SeekResult(-1, pcrTimeUs, inputPosition);
                         }
                         return SeekResult.forPosition(inputPosition + startOfLastPacketPosition);
-                    } else if (100000 + pcrTimeUs > searchPosition) {
-                        return SeekResult.forPosition(inputPosition + ((long) pos));
-                    } else {
-                        // Otherwise, remembers this packet as the latest one still before the
-                        // target and keeps scanning.
-                        startOfLastPacketPosition = (long) pos;
-                        pcrValueOfLastPacket = pcrTimeUs;
                     }
+                    if (pcrTimeUs + SEEK_TOLERANCE_US > searchPosition) {
+                        return SeekResult.forPosition(inputPosition + pos);
+                    }
+                    // Otherwise, remembers this packet as the latest one still before the target
+                    // and keeps scanning.
+                    startOfLastPacketPosition = pos;
+                    pcrTimeUsOfLastPacket = pcrTimeUs;
                 }
+                // Moves to the end of the packet just examined; after the loop, the buffer's
+                // position is the offset the -2 result reports.
                 byteBuffer2.setPosition(searchEndPosition);
-                // Holds the end offset of the most recently examined packet; after the loop, this
-                // is the offset the -2 result reports.
-                endOfFirstIncludedPacketPosition = (long) searchEndPosition;
             }
             // Every timestamp found was earlier than the target by more than the tolerance. The
             // result is -2 with the last such timestamp and the end of the scanned packets. NONE
             // means no timestamp for the pid was found in the window.
-            if (pcrValueOfLastPacket != -9223372036854775807L) {
-                return new SeekResult(-2, pcrValueOfLastPacket, inputPosition + endOfFirstIncludedPacketPosition);
+            if (pcrTimeUsOfLastPacket != TIME_UNSET) {
+                return new SeekResult(-2, pcrTimeUsOfLastPacket, inputPosition + byteBuffer2.position);
             }
             return SeekResult.NONE;
+        }
+
+        // Returns the offset of the first sync byte at or after position, or limit if none is found.
+        private static int findSyncByte(byte[] data, int position, int limit) {
+            while (position < limit && data[position] != TS_SYNC_BYTE) {
+                position++;
+            }
+            return position;
         }
     }
 
     public TsSeeker(PtsAdjuster adjuster, long durationUs, long inputLength, int pid, int searchBytes) {
-        // The generic seeker receives the stream duration, the input length and this searcher. 188
-        // matches the packet size the searcher steps by.
-        super(new TimestampBinarySeeker.IdentityConverter(), new TsTimestampSearcher(pid, adjuster, searchBytes), durationUs, durationUs + 1, 0, inputLength, 188, 940);
+        // The generic seeker receives the stream duration, the input length and this searcher. The
+        // last two arguments are multiples of the packet size the searcher steps by.
+        super(new TimestampBinarySeeker.IdentityConverter(), new TsTimestampSearcher(pid, adjuster, searchBytes), durationUs, durationUs + 1, 0, inputLength, TS_PACKET_SIZE, 5 * TS_PACKET_SIZE);
     }
 }
